The stage chooser stays open after the user picks a stage. A press on "before class" or "in class" switches the replay, but the popup list keeps covering the player until the user taps outside it. Once a stage has been chosen the chooser should close by itself. A stage that the screen marks as current from code must not close it. Some screens may want the list to stay open after a pick, so that should remain possible, with closing as the default.

Today the chooser is a RadioGroup inside a focusable PopupWindow. Each RadioButton carries its PlaybackInfo as a tag. Whatever the screen passes to setStageListener is installed directly as the group's OnCheckedChangeListener, so the class has no hook of its own into a check. Pressing a stage runs the caller's listener, which switches the replay, and the popup stays showing. An outside touch closes it, because setOutsideTouchable is set. Elsewhere, dismiss is called by the activity itself, and retry also dismisses. So at the moment of a pick nothing closes the list.

To close on a pick, the class has to see the check itself. I will keep the caller's listener in a field and install one internal listener in the constructor. That listener forwards every call unchanged and then decides whether to dismiss. The forwarding matters. The activity registers its stageListener and expects onCheckedChanged with the group and the checked id, exactly as it gets them today. Forwarding first and dismissing afterwards keeps that contract, including the order. If the listener itself calls retry or dismiss, the later dismiss finds the popup already closed and does nothing, because dismiss checks isShowing.

The harder part is telling a user press apart from setCurrentInfo. Both end in the same onCheckedChanged call, because group.check fires the listener. The doc comment claims the listener ignores changes from code, but the listener receives them all the same. If I keyed the close on every check, marking the current stage after a load would close a chooser the user had just opened. I considered asking the button whether it is pressed, but that leans on touch state the group does not own. A private markingCurrent flag is simpler and exact. setCurrentInfo sets it around group.check in a try/finally, and the internal listener skips the dismiss while the flag is up. The flag is only true inside that one synchronous call, so a nested pick triggered from the caller's listener is not affected once the finally has run.

I also skip the dismiss when the checked id is View.NO_ID. RadioGroup reports that id when a check is cleared, and a cleared selection is not a choice of a stage.

The option is a boolean, dismissOnSelect, set through a small setter and true by default. The task asks for closing to be the normal behaviour, so the default has to change what a user sees. A screen that embeds the group elsewhere through getStageGroup, or that wants the list to stay up, can turn closing off. If the group is not inside a showing popup, dismiss is a no-op anyway, so the default does no harm there.

Take two stages, A and B, with the popup showing and A checked. The user presses B. Under the present lines the caller's listener is called with B's id, the replay switches, and the popup stays open over the player. Under the new lines the same call reaches the listener with the same arguments. Then markingCurrent is false, dismissOnSelect is true and the id is not NO_ID, so dismiss runs and the popup closes.

Now the activity, after a reload, calls setCurrentInfo(A) while the user has the list open and B checked. Today group.check fires the listener, A becomes checked and the popup stays. With the change the listener still fires with A's id, but markingCurrent is true during the call, so the popup stays open, as it does today. If A is already checked, RadioGroup probably returns early without any callback, and nothing differs from today in that case either.

Several comments have to be corrected. The class comment should say that a user's pick closes the popup unless that is turned off. The setCurrentInfo comment should stop claiming the listener ignores the change and say what actually happens: the listener hears it, and the chooser stays open. setStageListener gets a line saying the listener hears every check, from the user and from code. The public names stay as they are, so every existing call in the activity compiles and behaves the same, apart from the popup closing after a pick. I use an anonymous listener class rather than a lambda, matching the plain style of the file.

A test should pin down four things. Checking a button through the group while the popup is showing calls the caller's listener once, with that id, and leaves the popup closed. setCurrentInfo on another stage calls the listener but leaves the popup showing. With setDismissOnSelect(false), a pick leaves it showing. Clearing the check never closes it. A fifth case should cover a listener that calls setCurrentInfo from inside onCheckedChanged: the outer pick should still close the chooser, which checks that the flag is reset by the finally.

@@ -18,12 +18,18 @@
  * The stage chooser of a replay (before class, direct, in class): one radio button per stage in a
  * popup under the stage title. Each button carries its PlaybackInfo as its tag; the listener
  * switches stages on buttons the user presses, while {@link #setCurrentInfo} only marks one.
+ * A stage the user presses also closes the popup, unless {@link #setDismissOnSelect} turns that off;
+ * a stage marked from code leaves it as it is.
  */
 public class LiveBarView {
     private final Activity activity;
     private final List<PlaybackInfo> stages;
     private final RadioGroup group;
     private PopupWindow popup;
+    private RadioGroup.OnCheckedChangeListener stageListener;
+    private boolean dismissOnSelect = true;
+    /** True while {@link #setCurrentInfo} checks a button, so that check is not taken as a pick. */
+    private boolean markingCurrent;
 
     public LiveBarView(Activity activity, List<PlaybackInfo> stages) {
         this.activity = activity;
@@ -42,18 +48,50 @@
             group.addView(button, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                onStageChecked(radioGroup, checkedId);
+            }
+        });
     }
 
+    /** Sets who hears every check, whether the user pressed a stage or setCurrentInfo marked one. */
     public void setStageListener(RadioGroup.OnCheckedChangeListener listener) {
-        group.setOnCheckedChangeListener(listener);
+        this.stageListener = listener;
     }
 
-    /** Marks the stage now playing (a change from code, which the listener ignores). */
+    /**
+     * Whether the chooser closes by itself once the user picks a stage (true by default). Stages
+     * marked through {@link #setCurrentInfo} never close it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void onStageChecked(RadioGroup radioGroup, int checkedId) {
+        if (stageListener != null) {
+            stageListener.onCheckedChanged(radioGroup, checkedId);
+        }
+        if (!markingCurrent && dismissOnSelect && checkedId != View.NO_ID) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks the stage now playing (a change from code: the listener still hears it, but the
+     * chooser stays open).
+     */
     public void setCurrentInfo(PlaybackInfo info) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child.getTag() == info) {
-                group.check(child.getId());
+                markingCurrent = true;
+                try {
+                    group.check(child.getId());
+                } finally {
+                    markingCurrent = false;
+                }
                 return;
             }
         }
